The character list adapter crams everything about drawing a row into one long bind method. That method has two branches, each poking at the holder's progress bar, text and container one field at a time, with the colour choice buried in a single long expression. There is also a lifecycle override that only calls its parent, and view creation takes a detour through a needless local. The row drawing should live with the row's views, and the bind method should only pick the query and its selection. Nothing visible should change: no difference in colours, progress display, tap handling or selection.

Today onBindViewHolder fetches the query at the position and then branches on isInProgress. The in-progress branch shows the progress bar, blanks search_char and clears the container's click listener. The finished branch hides the bar, sets the character, picks a colour with a ternary nested inside a getColor call, sets the tag and attaches the adapter as listener. Every one of those statements starts with "holder.", which shows that the logic belongs to the holder rather than to the adapter.

The adapter itself contributes only two facts to drawing a row: which query sits at that position, and whether it is the selected one. Everything else is about the row's own three views. So I want ViewHolder to gain a bind method taking the query, a selected flag and the click listener. It dispatches to two private helpers, one for the progress state and one for the finished character. onBindViewHolder then shrinks to the lookup, the reference comparison with selectedQuery, and a single call.

The colour choice is the densest line in the file. It mixes resource lookup, the selection test and two framework colour ids in one expression. I plan to give the two colour ids names as private static constants on the adapter, so the finished-row helper reads as "selected or unselected colour". The nested static ViewHolder can reach private static members of its enclosing class, so no extra plumbing is needed. I keep the lookup through App.getInstance().getResources().getColor, exactly as now. I could switch to the item view's context, but that is a different call path, and this task is not the place for it.

Where does the selection comparison belong? I keep it in the adapter, because selectedQuery is adapter state and the holder should not know about it. The existing comment explains that the match is by reference, not equals, so an equal but distinct SearchQuery stays gray. That comment moves with the comparison into onBindViewHolder, where it still describes the code beside it. The holder only gets a boolean.

I pass the listener into bind rather than having the holder assume the adapter. Only the adapter knows it is the listener, and the holder as a static class has no reference to it. Passing "this" from onBindViewHolder keeps taps going to the same single listener. onClick still reads the tag and forwards the SearchQuery to callback.onClick_item. I add a short note on onClick saying that only finished rows ever get this listener, so the cast of the tag always sees a query set by the same bind.

The two comments inside the branches stay with their statements in the helpers. One explains why a recycled in-progress row clears its listener. The other explains that the tag is the only link back to the query. Both remain true word for word after the move. I do not make the progress helper clear the tag or reset the text colour. Neither happens today, and with no listener attached a stale tag is never read, so adding that would be a behavioural change dressed up as a refactor.

onAttachedToRecyclerView only calls super. Removing it changes nothing, because the inherited method is exactly that call, and any external call still compiles against RecyclerView.Adapter. onCreateViewHolder assigns the new ViewHolder to a local purely to return it. I return it directly and fold the "binds the views" remark into the existing inflate comment.

I considered an alternative the code itself hints at: having setSelectedQuery notify the old and new rows itself. That is attractive, but it would change what callers observe. MainActivity calls setSelectedQuery and then handles redraws through notifyItemChanged(query), and its flow probably depends on the current "only stores" contract. Double notifications or a changed redraw order are not what this task asks for. The setSelectedQuery comment stays as it is, and it is still accurate.

Edge cases. For a query that is in progress and also happens to be the selected one, the current code ignores selection entirely and shows the bar. The new bind checks isInProgress first and ignores the selected flag in that path, so the result is the same. For a recycled holder that last showed a finished query and now gets an in-progress one, both versions leave the old tag and the old text colour, but clear the listener, so no tap leaks through. For a holder going from in-progress to finished, both versions set the colour, tag and listener fresh.

A concrete example. Say queries holds A (finished), B (in progress) and C (finished), and selectedQuery is the same object as A. Binding position 0 today gives a hidden bar, "A" in black, tag A and the adapter as listener. With the new lines, selectedQuery == query is true, bind goes to showCharacter with selected true and picks SELECTED_TEXT_COLOR, which is android.R.color.black. The outcome is identical. Binding position 1 gives a visible bar, empty text and a null listener either way. Position 2 is darker_gray in both versions.

A second example concerns equality. Suppose the caller replaces A with a new SearchQuery that equals A but is a different object, and still has the old one selected. The reference check is false in both versions, so the row is gray, as the comment says. notifyItemChanged(query) still uses indexOf and equals, which I leave alone.

Callers need nothing new. The constructor, getSelectedQuery, setSelectedQuery, notifyItemChanged(SearchQuery) and the AdapterCallback interface all keep their signatures. The ViewHolder fields stay public and keep their @InjectView annotations, so the ButterKnife injection in the constructor still fills them before bind reads them. bind is package-private, since only the adapter calls it.

A test should pin down the rendered state per case: an in-progress row shows a visible bar, empty text and no click listener; a finished selected row shows a gone bar and black text with the query as tag; a finished unselected row shows the darker_gray colour. It should also check that clicking a finished row passes exactly the tagged query to onClick_item. Another case rebinds a previously finished holder with an in-progress query and asserts that a click no longer reaches the callback. A last case uses an equal-but-distinct selected object and asserts the gray colour.

@@ -25,6 +25,10 @@
 
 public class CharAdapter extends RecyclerView.Adapter<CharAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** Text colors of a finished row's character, by whether its query is the selected one. */
+    private static final int SELECTED_TEXT_COLOR = android.R.color.black;
+    private static final int UNSELECTED_TEXT_COLOR = android.R.color.darker_gray;
+
     private AdapterCallback callback;
     /**
      * Holds the caller's own list reference, so additions made by the caller appear here once the
@@ -41,45 +45,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //LayoutInflater is used to inflate the custom layout
+        //LayoutInflater is used to inflate the custom layout, and the holder binds its views
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_char, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);//binds the views of the item
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         SearchQuery query = queries.get(position);
-
-        if (query.isInProgress()) {
-            //show progress bar
-            holder.progress_bar.setVisibility(View.VISIBLE);
-            holder.search_char.setText("");
-            // A recycled row may still hold an earlier query's listener; an unfinished one takes
-            // no taps.
-            holder.container.setOnClickListener(null);
-        } else {
-            //show the searched character
-            holder.progress_bar.setVisibility(View.GONE);
-            holder.search_char.setText(Character.toString(query.getCharacter()));
-            // Selection is matched by reference, not equals, so an equal but distinct SearchQuery
-            // object stays gray.
-            holder.search_char.setTextColor(App.getInstance().getResources().getColor(selectedQuery == query ? android.R.color.black : android.R.color.darker_gray));
-            // The tag is the only link from a tapped view back to its query, and onClick reads it.
-            holder.container.setTag(query);
-            holder.container.setOnClickListener(this);
-        }
+        // Selection is matched by reference, not equals, so an equal but distinct SearchQuery
+        // object stays gray.
+        holder.bind(query, selectedQuery == query, this);
     }
 
     @Override
     public int getItemCount() {
         return queries.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +78,40 @@
             // Fills the @InjectView fields from the row layout, and binding reads them later.
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Draws the row for the given query: a progress bar while it is in progress, otherwise
+         * its character colored by selection, with taps going to the given listener.
+         */
+        void bind(SearchQuery query, boolean selected, View.OnClickListener listener) {
+            if (query.isInProgress()) {
+                showProgress();
+            } else {
+                showCharacter(query, selected, listener);
+            }
+        }
+
+        private void showProgress() {
+            progress_bar.setVisibility(View.VISIBLE);
+            search_char.setText("");
+            // A recycled row may still hold an earlier query's listener; an unfinished one takes
+            // no taps.
+            container.setOnClickListener(null);
+        }
+
+        private void showCharacter(SearchQuery query, boolean selected, View.OnClickListener listener) {
+            progress_bar.setVisibility(View.GONE);
+            search_char.setText(Character.toString(query.getCharacter()));
+            search_char.setTextColor(App.getInstance().getResources().getColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+            // The tag is the only link from a tapped view back to its query, and onClick reads it.
+            container.setTag(query);
+            container.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only finished rows get this listener, and their bind always sets the query as the tag.
         callback.onClick_item((SearchQuery) v.getTag());
     }
 
